The nine gesture nodes can only be placed by the fixed 720-pixel reference layout. It always leaves the same proportional gaps, and nodes cover a little over half of each third of the width. The file already contains a cell-based layout that splits the square into equal cells with a configurable inset, but nothing can reach it. Callers should be able to choose that even-cell layout and its inset when they build the lock view. Creating the view the existing way must keep the current layout. Inset values that would give empty or inverted nodes should be refused.

Today the constructor always calls createNodes. That method scales a hard-coded 720-pixel design to the screen width. Each node starts at 85 + 210 * column (or row) reference pixels and is 130 reference pixels wide. On a 1080-wide screen the ratio is 1.5, so node 5 spans 442 to 637, which is 195 pixels. Next to it sits createNodesWithMargin. It divides the square into three cells of nodeSize = screenSize[0] / 3 and insets each node by nodeSize / nodeMargin on every side. It is marked @SuppressWarnings("unused") because nothing calls it. The nodeMargin field is fixed at 5 with no way to change it.

What is missing is a way to pick the cell-based layout and its inset. Some screens call for larger, evenly spread nodes instead of the reference look. The code for that layout already exists, so the natural step is to expose it through the constructor rather than write a third placement scheme.

I plan to add a second constructor that takes an extra int nodeMargin. The existing four-argument constructor delegates to it with 0, and 0 keeps the reference layout. Both activities build the view with the four-argument form, so they keep exactly what they get today. A positive value is stored in the nodeMargin field and createNodesWithMargin runs instead of createNodes. I considered a separate boolean for the layout choice. But the margin only means something in the cell layout, so a single value with 0 as "reference layout" keeps the signature short. A setter called after construction would be wrong here. The nodes and their views are created once in the constructor, and the same list is handed to GesturePathView, which probably hit-tests against those bounds. Changing the layout later would mean rebuilding children and the shared list.

The main edge case is the range of the divisor. For a cell of 360, a margin of 2 gives left = 180 and right = 360 - 180 = 180, an empty node. A margin of 1 gives right = left - 360 + 360 - 360, inverted bounds. Negative values push the node outside its cell. Only 3 and up give a positive width: nodeSize - 2 * (nodeSize / 3) is still positive. So the constructor rejects any value that is neither 0 nor at least 3 with an IllegalArgumentException, before any child view exists. Integer division also means very large margins make the inset shrink to 0, so the node fills its cell exactly. That is harmless.

With the new lines, a 1080-wide screen and margin 5 give nodeSize 360 and an inset of 72. Node 5 (row 1, column 1) then spans 432 to 648, 216 pixels, instead of 442 to 637 under the reference layout. Margin 4 gives an inset of 90 and a span of 450 to 630. With margin 0, or with the old constructor, node 5 stays at 442 to 637.

Nothing else needs to move. onLayout pairs child i with nodes.get(i). createNodesWithMargin adds each ImageView and its GesturePoint in the same row-by-row order with ids i + 1, just as createNodes does, so that pairing still holds. attachTo still sizes both views to the same screen-width square, and the cell layout stays within that square because each cell is a third of it. The @SuppressWarnings("unused") on createNodesWithMargin becomes false and goes. The header comment now claims positions are always scaled from the 720-pixel width, so it needs a sentence about the alternative. The nodeMargin field gets a short comment saying it only applies to the cell layout.

A test should pin down three things. First, the four-argument constructor still yields the reference bounds, for example 442/637 for node 5 at width 1080. Second, margin 5 yields 432/648. Third, margins of 1, 2 and -1 throw, while 3 is accepted with positive-width nodes.

@@ -1,6 +1,7 @@
 /*
  * Lays out the nine gesture nodes as a 3x3 grid of image views, with positions scaled from a
- * 720-pixel reference width, and pairs the grid with a GesturePathView that handles touch and
+ * 720-pixel reference width (or, when a node margin is passed to the constructor, as equal cells
+ * inset by a fraction of the cell size), and pairs the grid with a GesturePathView that handles touch and
  * drawing. The nodes list is shared with the path view, which hit-tests against the same bounds
  * used here for layout. attachTo sizes both views to a screen-width square and adds them to the
  * parent, path view first, so the nodes are drawn over the path.
@@ -23,18 +24,36 @@
     private List<GesturePoint> nodes;
     private int nodeSize;
     private int[] screenSize;
+    // Inset divisor for the cell layout only; the reference layout ignores it.
     private int nodeMargin = 5;
     private GesturePathView pathView;
     private boolean isVerifyMode;
 
     public GestureLockView(Context context, boolean isVerifyMode, String expectedPattern, GesturePathView.GestureCallback callback) {
+        this(context, isVerifyMode, expectedPattern, callback, 0);
+    }
+
+    /**
+     * A nodeMargin of 0 keeps the 720-pixel reference layout. A value of 3 or more instead splits
+     * the square into equal cells and insets each node by nodeSize / nodeMargin on every side;
+     * smaller values would give empty or inverted nodes and are rejected.
+     */
+    public GestureLockView(Context context, boolean isVerifyMode, String expectedPattern, GesturePathView.GestureCallback callback, int nodeMargin) {
         super(context);
+        if (nodeMargin != 0 && nodeMargin < 3) {
+            throw new IllegalArgumentException("nodeMargin must be 0 or at least 3: " + nodeMargin);
+        }
         this.screenSize = GestureUtils.getScreenSize(context);
         this.nodeSize = screenSize[0] / 3;
         this.nodes = new ArrayList<GesturePoint>();
         this.context = context;
         this.isVerifyMode = isVerifyMode;
-        createNodes();
+        if (nodeMargin > 0) {
+            this.nodeMargin = nodeMargin;
+            createNodesWithMargin();
+        } else {
+            createNodes();
+        }
         pathView = new GesturePathView(context, nodes, isVerifyMode, expectedPattern, callback);
     }
 
@@ -62,7 +81,9 @@
         }
     }
 
-    @SuppressWarnings("unused")
+    // Cell layout, e.g. on a 1080-wide screen with nodeMargin 5 the cell is 360 and the inset 72,
+    // so node 5 spans 432 to 648 on both axes. Views and points are added in the same order as in
+    // createNodes, so onLayout pairs them the same way.
     private void createNodesWithMargin() {
         for (int i = 0; i < 9; i++) {
             ImageView v = new ImageView(context);
